The list content built for both channel list variants hands the lazy list a size taken from the caller's list, but the keys, content types and item renderer keep reading that same live list afterwards. If the caller's list changes between that call and the moment the list asks for a key or renders an item, the count and the lookups disagree. The result can be missing entries or an index past the end. Each call should hand the lazy list a stable set of items, so its count and every indexed lookup agree, in both the guide and the track variant.

The method a receives a list scope and, in either branch, reads this.$items into a local, takes list.size() once, and passes that number to scope.g0. The key function (s.g0_2 wrapping the list), the content-type lambda (ListIndexLambda wrapping the list) and the renderer (GuideItemContent or TrackItemContent, each built around the list) all hold a reference to the same object the caller passed to the constructor. None of them holds a copy. The count is fixed at the moment a runs, but the lambdas are called later, when the lazy list actually lays out or composes items.

The comment in the classId 0 branch claims the entry count and indexed lookups stay consistent "for one call". That only holds if nothing touches the list between the size read and the last lookup. The lookups do not happen inside the call. They happen whenever the lazy list decides to measure or render, which can be well after a returns. The caller probably passes a list it keeps and updates, such as the channels it shows and removes from (the classId 0 branch even carries a removal callback). So a removal can shrink the list while the scope still believes in the old size.

An example. The caller passes a list of three channels. Today size is 3, and scope.g0 is told there are three entries. Say the user removes one channel before the lazy list has rendered the last row. The list now holds two elements, but the scope still asks for index 2. The key lambda and the renderer then index into a two-element list. That is probably an IndexOutOfBoundsException, or at best a mismatch between the key and the item drawn. The opposite also happens: if an item is appended, the scope only shows three entries while the renderer's view of the list already has four. With a copy taken inside a, the scope is told 3, and index 2 still resolves to the third channel of that copy. The next recomposition builds a fresh ChannelItemClick with a fresh copy and shows two.

I could snapshot in the constructors instead. But a can run more than once for the same instance, and copying at call time ties each copy exactly to the size it is paired with. That is the invariant that matters. The other option is to leave the list live and re-read size lazily, but scope.g0 takes a plain int, so that is not open here. Copying once per call and using the copy for the size, the keys, the content types and the renderer is the smallest change that makes the four agree.

For the copy I use new ArrayList(items) wrapped in Collections.unmodifiableList. List.copyOf would reject null elements, and nothing here says the items are non-null, so it could turn today's working input into a NullPointerException. The unmodifiable wrapper keeps a renderer or key function from mutating the copy and drifting from the count again. A small private static helper, snapshotItems, keeps both branches using the same rule. It is private, so no name other code relies on changes. The imports for ArrayList and Collections come with it.

Both branches need it. The classId 0 branch passes the list twice to GuideItemContent, and both arguments must be the copy, so the local is replaced rather than adding a second variable. The default branch feeds TrackItemContent the same way. The Set in $channelsById is only membership data, not indexed against the size, so I leave it alone. The stale comment in the classId 0 branch has to be rewritten to describe the copy, and the class header, which says both branches give scope.g0 "the list size", should say it is the copy's size.

Callers see no difference in what they pass or get. The constructor taking the channels, the favourites Set, the long and the P4.a_2 keeps the same signature and still yields the guide content. The visible change is only that rows rendered after a mutation come from the list as it was when the scope was filled, until the next recomposition. The cost is one O(n) copy per call of a, which is small next to composing the rows.

A test should build a ChannelItemClick with a mutable list of three items, run a against a recording scope, then remove an element from the original list. It should then call the captured key and content-type functions at index 2 and expect values for the third original item, not an exception. A second case should append to the original list after the call and check that the captured size is still 3 and index 3 is never requested. Both branches deserve a case, and a list containing a null element should pass through without throwing.

Edge cases: an empty list copies to an empty list, and size 0 is passed as before. A list that never changes behaves exactly as today, because the copy holds the same elements in the same order.

@@ -1,11 +1,14 @@
 /*
  * Fills a list scope with one entry per element of $items, choosing between two item renderers by
  * classId. The constructor taking a Set sets classId 0 and renders GuideItemContent. The one
- * taking a P4.c_2 and a Q.Y_2 sets classId 1 and renders TrackItemContent. Both branches give
- * scope.g0 the list size, a key function, a ListIndexLambda for content types and the renderer.
+ * taking a P4.c_2 and a Q.Y_2 sets classId 1 and renders TrackItemContent. Both branches copy
+ * $items once per call and give scope.g0 the copy's size, a key function, a ListIndexLambda for
+ * content types and the renderer, all reading that same copy.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +41,9 @@
                 {
                     Q4.j.e("$this$LazyColumn", scope);
                     Y2.c_2 keyFactory = new Y2.c_2(21);
-                    List list = this.$items;
+                    // Copy the items so later changes to the caller's list cannot make the size
+                    // below disagree with the lookups the lazy list performs after this call.
+                    List list = snapshotItems(this.$items);
                     int size = list.size();
                     s.g0_2 keys = new s.g0_2(keyFactory, 14, list);
                     ListIndexLambda contentTypes = new ListIndexLambda(3, list);
@@ -46,9 +51,9 @@
                     P4.a_2 onRemove = (P4.a_2) this.$removing;
                     Set channelIds = (Set) this.$channelsById;
                     GuideItemContent content = new GuideItemContent(list, channelIds, accentColor, onRemove, list);
-                    // The size is read from the same list that the keys, content types and
-                    // renderer wrap, so the entry count and indexed lookups stay consistent for
-                    // one call.
+                    // The size is read from the same copy that the keys, content types and
+                    // renderer wrap, so the entry count and every indexed lookup stay consistent
+                    // even when the lazy list resolves items after this call has returned.
                     scope.g0(size, keys, contentTypes, new Y.a_2(-632812321, content, true));
                     return B4.m_2.a;
                 }
@@ -56,7 +61,9 @@
                 {
                     Q4.j.e("$this$LazyColumn", scope);
                     Y2.c_2 keyFactory = new Y2.c_2(28);
-                    List list = this.$items;
+                    // Same copy rule as the guide branch: size, keys, content types and the
+                    // renderer all read one unchanging list.
+                    List list = snapshotItems(this.$items);
                     int size = list.size();
                     s.g0_2 keys = new s.g0_2(keyFactory, 15, list);
                     ListIndexLambda contentTypes = new ListIndexLambda(4, list);
@@ -70,6 +77,15 @@
         }
     }
 
+    /**
+     * Copies $items so the count given to scope.g0 and every later indexed lookup by the keys,
+     * content types and renderer read the same elements, even when the caller's list changes
+     * after a returns. Null elements are kept, and the copy cannot be modified.
+     */
+    private static List snapshotItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     public ChannelItemClick(List list, Set set, long j, P4.a_2 action) {
         this.classId = 0;
         this.$items = list;
